A date record can only be filled from JSON all at once. When a later response carries just a few keys, such as a new competitor count, building another record from it puts defaults in every field the response left out, so a known gift value turns into NaN. Callers should be able to apply a later, possibly partial, JSON object to a record they already hold. Keys that are present should be read as they are on first load, and absent keys should leave their fields alone. Lists handed out earlier must not change underneath their holders. Existing constructors, getters and setters keep behaving as they do.

The record has two ways of getting its contents. The JSON constructor assigns every field in one pass, and the setters replace one field at a time. Nothing sits between them. Code that already holds a filled record and receives a smaller JSON object has to either construct a second record and lose what the object leaves out, or pick the keys apart itself and call the matching setters.

The first route does damage quietly, because a missing key gives a default and does not throw. That is right for a first load, where there is nothing better to fall back on. On a refresh it is wrong, since the default overwrites something already known. The comment on giftValue, value and topPay spells out the worst case: they hold NaN when their key is missing.

Take a record with competitorCount 3, giftValue 20.0 and two competitors, and a later object holding only {"competitorCount": 4}. Constructing from that object today gives a count of 4, but giftValue becomes NaN and the competitors are gone. The detail screen builds its gift text by joining a currency sign with getGiftValue(), so it would show NaN to the user. With a merge on the held record, the count becomes 4, giftValue stays 20.0 and the two competitors stay where they are.

I want one rule that a caller can remember: a key that is present means what it means on first load, and a key that is absent means nothing has changed. So update takes a JSONObject and asks has for each key before it touches the matching field. Presence is the only test. It does not compare old and new values, and it does not guess whether a default was intended.

For the values themselves I do not want a second parser. The constructor already knows how to read each key, including the lists, and a parallel set of opt calls would be free to drift away from it. So update builds a temporary record from the same object and copies across only the fields whose key is there. The key names do appear once more, in the has checks, and that repetition is the price of this approach.

The obvious alternative is to pass the current value as the fallback to the opt accessors, as in optLong with exhibitId as its second argument. That breaks for a record made with the no-argument constructor, where the boxed fields are null and unboxing the fallback throws. A conditional expression mixing a long with a Long has the same trap. Copying boxed values from one record to another never unboxes anything, so a null that is not addressed simply stays null.

Building the temporary record first has another benefit. All the parsing happens before the first assignment, so if reading the object throws, the held record is still exactly as it was. A null argument falls under this as well: it should fail in the constructor before any field is written. I see no reason to swallow that, because passing null here is a caller's mistake in the same way as it is on first load.

The lists need the most thought. getCompetitors returns the stored list itself, and the detail screen passes getInviteFrom() straight to its adapter. If the merge cleared and refilled that list in place, the adapter's contents would change without it being told, which Android list views tolerate badly. Assigning the temporary record's list avoids this: a list fetched earlier keeps its entries, and the record holds a new one.

The consequence is that a list fetched earlier is no longer connected to the record once an update has carried its key. Anyone who relied on adding to that list to change the record has to fetch it again. This only happens after a call to update, so current callers are unaffected, but the comment on getCompetitors promises a shared list and has to say where that sharing ends. The comment on inviteFrom needs a similar remark, since an update can now fill it too.

A key that is present but unreadable follows the first-load rule, even where that loses something. With giftValue at 20.0, an object such as {"competitors": [], "giftValue": "abc"} empties the competitors and turns giftValue into NaN. I considered keeping the old number in that case, but then the result would depend on the value's type as well as on the key's presence, and bad input would be hidden. The NaN comment gains that case so that readers keep testing for it.

An explicit JSON null counts as present, because has answers true for it. The field then gets whatever the constructor makes of that null, so the rule holds there as well. It would be possible to use isNull and treat such keys as absent, but then a sender could not reset a field with it. If a server turns out to send nulls meaning unchanged, that deserves its own decision; I would not bury an assumption about it here.

competitorCount and competitors remain independent. An object with only the count changes the count, and one with only the list changes the list, so the two can disagree after a merge. I leave it that way because each has its own key, and deriving one from the other would override a number that was sent deliberately. A sender that wants them to match can include both.

Calling update does not refresh any view. The detail screen copies values such as the phone number and startAfter into its own fields, so after a merge it has to read the getters again and hand the new lists to its adapter. I also add no locking, as the setters have none; records like this are probably only handled on the main thread, but a caller that merges from a background thread has to arrange its own handover.

Tests should pin the rule from both sides. An empty object must leave every field as it was, including the identity of both lists, and an object with one key must change that field alone. Running that second case over all thirty-one keys would catch a has check paired with the wrong field, which is the likeliest slip in such a repetitive method. Beyond that, I would check that an empty array clears competitors while a list fetched earlier keeps its entries, that non-numeric text gives NaN, and that a record from the no-argument constructor keeps null in fields whose key is absent.

@@ -2,9 +2,10 @@
  * Holds one record read from a JSON object: strings, ints, boxed longs and doubles, one boolean,
  * and two lists of Date_Item entries. The JSON constructor assigns each field in a single pass
  * through the org.json opt accessors, so a missing or mistyped key gives a default and does not
- * throw. The no-argument constructor leaves the fields unset for the setters to fill. Getters and
- * setters pass stored references through unchanged, so the two lists are shared with callers, not
- * copied.
+ * throw. The no-argument constructor leaves the fields unset for the setters or update to fill.
+ * update merges a later, possibly partial, JSON object into the record and changes only the fields
+ * whose key is present. Getters and setters pass stored references through unchanged, so the two
+ * lists are shared with callers, not copied.
  */
 package com.lorrodor.apps.yue.data_model;
 
@@ -20,7 +21,9 @@
     private String url;
     /**
      * The boxed Long and Double fields are null after the no-argument constructor but are never
-     * null after the JSON constructor, because optLong and optDouble always return a value.
+     * null after the JSON constructor, because optLong and optDouble always return a value. An
+     * update on a record from the no-argument constructor fills only those whose key it carries, so
+     * the others stay null.
      */
     private Long exhibitId;
     private String userGender;
@@ -38,8 +41,8 @@
     private String exhibitName;
     private boolean eventFinish;
     /**
-     * Null until it is set or the JSON constructor runs; that constructor always assigns a list,
-     * which may be empty.
+     * Null until it is set, the JSON constructor runs or an update carries its key. The constructor
+     * always assigns a list, which may be empty, and such an update puts a new list in its place.
      */
     private ArrayList<Date_Item> inviteFrom;
 
@@ -55,7 +58,8 @@
     private String creaditLevalDec;
     /**
      * After the JSON constructor, giftValue, value and topPay hold NaN, not 0, when their key is
-     * missing or not numeric, so test with Double.isNaN before doing arithmetic.
+     * missing or not numeric, so test with Double.isNaN before doing arithmetic. An update leaves
+     * them alone when their key is missing, but a key that is present and not numeric gives NaN.
      */
     private Double giftValue;
     private String gift;
@@ -159,6 +163,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this model.
+     * An update that carries "competitors" stores a new list; a list fetched before it keeps its
+     * entries and no longer belongs to this model.
      */
     public ArrayList<Date_Item> getCompetitors() {
         return competitors;
@@ -280,6 +286,80 @@
         return value;
     }
 
+    /**
+     * Merges a later JSON object into this record. A key that is present is read exactly as the
+     * JSON constructor reads it, defaults for unusable values included; a key that is absent leaves
+     * its field as it is. The lists are replaced, never modified in place, so lists handed out
+     * earlier do not change.
+     */
+    public void update(JSONObject jsonObject) {
+        // Everything is parsed before the first assignment, so a failure leaves this record intact.
+        Date_Model fresh = new Date_Model(jsonObject);
+
+        if (jsonObject.has("money"))
+            money = fresh.money;
+        if (jsonObject.has("myCreditLevel"))
+            myCreditLevel = fresh.myCreditLevel;
+        if (jsonObject.has("url"))
+            url = fresh.url;
+        if (jsonObject.has("exhibitId"))
+            exhibitId = fresh.exhibitId;
+        if (jsonObject.has("userGender"))
+            userGender = fresh.userGender;
+        if (jsonObject.has("creditLevel"))
+            creditLevel = fresh.creditLevel;
+        if (jsonObject.has("competitorCount"))
+            competitorCount = fresh.competitorCount;
+        if (jsonObject.has("userImage"))
+            userImage = fresh.userImage;
+        if (jsonObject.has("endDate"))
+            endDate = fresh.endDate;
+        if (jsonObject.has("state"))
+            state = fresh.state;
+        if (jsonObject.has("userAccount"))
+            userAccount = fresh.userAccount;
+        if (jsonObject.has("exhibitName"))
+            exhibitName = fresh.exhibitName;
+        if (jsonObject.has("eventFinish"))
+            eventFinish = fresh.eventFinish;
+        if (jsonObject.has("inviteFrom"))
+            inviteFrom = fresh.inviteFrom;
+        if (jsonObject.has("competitors"))
+            competitors = fresh.competitors;
+        if (jsonObject.has("exhibitImage"))
+            exhibitImage = fresh.exhibitImage;
+        if (jsonObject.has("startDate"))
+            startDate = fresh.startDate;
+        if (jsonObject.has("startAfter"))
+            startAfter = fresh.startAfter;
+        if (jsonObject.has("userName"))
+            userName = fresh.userName;
+        if (jsonObject.has("result"))
+            result = fresh.result;
+        if (jsonObject.has("phoneNumber"))
+            phoneNumber = fresh.phoneNumber;
+        if (jsonObject.has("creaditLevalInc"))
+            creaditLevalInc = fresh.creaditLevalInc;
+        if (jsonObject.has("creaditLevalDec"))
+            creaditLevalDec = fresh.creaditLevalDec;
+        if (jsonObject.has("giftValue"))
+            giftValue = fresh.giftValue;
+        if (jsonObject.has("gift"))
+            gift = fresh.gift;
+        if (jsonObject.has("giftName"))
+            giftName = fresh.giftName;
+        if (jsonObject.has("giftDscr"))
+            giftDscr = fresh.giftDscr;
+        if (jsonObject.has("value"))
+            value = fresh.value;
+        if (jsonObject.has("picture"))
+            picture = fresh.picture;
+        if (jsonObject.has("failMessage"))
+            failMessage = fresh.failMessage;
+        if (jsonObject.has("topPay"))
+            topPay = fresh.topPay;
+    }
+
     public void setCompetitorCount(int competitorCount) {
         this.competitorCount = competitorCount;
     }
